Code that needs one particular field of a ticket's layout has to know which region list it sits in and which Region holds it, and then walk the FieldInfo entries itself. Adapters today reach in with getRegionA().get(0).getFields() and similar chains, which fail outright when a list is empty, or null after unparcelling. The layout model should be able to answer directly, "give me the field with this code", either across the whole pattern or within a single Region. It should answer with nothing, not an exception, when the code is absent or parts of the tree are missing.

PatternInfo holds three lists, regionA, regionB and regionC, of Region objects, and each Region holds an ArrayList of FieldInfo, each identified by a fieldCode string. The model exposes only the raw lists through getters. So any question about a specific field means reaching into a list, picking a Region by index and iterating its fields. Elsewhere in the program the adapters do this by hand: they loop over getRegionA().get(0).getFields() or getRegionB().get(i).getFields() and compare codes in their own code.

That pattern is fragile because of how this class is built. The constructor that reads from a Parcel replaces every list with the result of createTypedArrayList. The header comment says plainly that a parcel carrying a null list brings back null. The same holds for Region.fields, which is read through createTypedArrayList(FieldInfo.CREATOR). writeTypedList also records null elements, so a rebuilt list may contain null Regions or null FieldInfo entries. A caller asking for one field has to guard against all of that, and against get(0) on an empty list.

I want the lookup to live in the model, since the model is what knows the tree's shape. I am adding two public methods. Region.findField(String) returns the first FieldInfo in that Region whose fieldCode equals the argument. PatternInfo.findField(String) searches regionA, then regionB, then regionC, each in list order, and returns the first match. A private static helper, findFieldIn, walks one region list, skips a null list and null Region entries, and delegates to Region.findField. Region.findField returns null when the argument is null or fields is null. It skips null FieldInfo entries and compares with fieldCode.equals(argument) only after checking the stored fieldCode is not null. So a field without a code never matches, and a null argument never matches.

Another approach the code suggests is to build a map from code to FieldInfo. That would need to be rebuilt or invalidated whenever setRegionA, setRegionB, setRegionC or setFields replaces a list, or whenever a caller mutates a list it got from a getter. The lists are package-private and handed out directly, so a cached index would go stale easily. A linear search over a handful of regions and fields is cheap and always reflects the current tree. Returning an Optional would also clash with the file's plain style and its Android target, so null for "not found" is the fitting choice.

On ordering, a code can in principle appear in more than one region. I settle on "first in A, then B, then C, in list order" and document it in the method comment. That mirrors the order writeToParcel and the Parcel constructor already use for the three lists. It also follows the order in which the adapters read regions, A first and then B.

Two examples. Take regionA holding one Region whose fields contain a FieldInfo with fieldCode "name", and regionB holding one Region with fields "addr" and "name". Today a caller has to loop both lists itself to find "addr". With the new method, findField("addr") returns the FieldInfo from regionB, and findField("name") returns the one from regionA, because A is searched first. Now take a PatternInfo rebuilt from a parcel where regionA was written as null and regionB is an empty list. Hand-written code calling getRegionA().get(0) throws a NullPointerException, and getRegionB().get(0) would throw IndexOutOfBoundsException. findField("name") simply returns null.

Nothing existing changes. The getters, setters, parcel layout, CREATORs and toString stay exactly as they are, so existing callers compile and behave the same. Adapters can move to the new lookup later at their own pace. I also extend the header comment so the class description mentions the lookup and its null behaviour, since that comment is the summary of what the class offers.

A test should pin down the following. The search order across the three lists. The first-match rule within one Region's fields. A null argument returns null. A FieldInfo with a null fieldCode is skipped rather than causing an exception. It should also round-trip a PatternInfo with a null regionA and a Region with null fields through a Parcel and confirm findField returns null for them and still finds fields in the other regions.

@@ -5,7 +5,8 @@
  * lists with writeTypedList, each Region writes its title and then its fields, and each FieldInfo
  * writes its three values. Reading rebuilds everything in the same order through the nested
  * CREATOR objects. The lists start empty on construction, but a parcel that carried a null list
- * brings back null.
+ * brings back null. A field can also be looked up by its code, across all three lists or within
+ * one Region; null lists, null entries and absent codes give back null rather than an exception.
  */
 package com.selneria.engineer.entity;
 
@@ -52,6 +53,39 @@
 
     public void setRegionC(ArrayList<Region> regionC) {
         this.regionC = regionC;
+    }
+
+    /**
+     * Returns the first field whose code equals fieldCode, searching regionA, then regionB, then
+     * regionC, each in list order. Returns null when fieldCode is null or no field matches.
+     */
+    public FieldInfo findField(String fieldCode) {
+        FieldInfo found = findFieldIn(regionA, fieldCode);
+        if (found == null) {
+            found = findFieldIn(regionB, fieldCode);
+        }
+        if (found == null) {
+            found = findFieldIn(regionC, fieldCode);
+        }
+        return found;
+    }
+
+    /**
+     * Searches one region list; a null list or a null Region entry is skipped.
+     */
+    private static FieldInfo findFieldIn(ArrayList<Region> regions, String fieldCode) {
+        if (regions == null) {
+            return null;
+        }
+        for (Region region : regions) {
+            if (region != null) {
+                FieldInfo found = region.findField(fieldCode);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,6 +162,22 @@
             this.fields = fields;
         }
 
+        /**
+         * Returns the first field in this region whose code equals fieldCode, or null when
+         * fieldCode is null, the field list is null or nothing matches.
+         */
+        public FieldInfo findField(String fieldCode) {
+            if (fieldCode == null || fields == null) {
+                return null;
+            }
+            for (FieldInfo field : fields) {
+                if (field != null && field.fieldCode != null && field.fieldCode.equals(fieldCode)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "Region{" +
